Simplify the result handling in UnsplashFragment. Today handleResponse nests the search handling several levels deep, and it repeats the same two steps, restoring the scroll listener and hiding the progress indicator, in four separate places. If one copy is changed and another is forgotten, paging or the indicator can get stuck for that outcome only. onVisibilityChanged is also more nested than it needs to be, and it schedules a callback even when the keyboard opens and there is nothing to do.

We want each outcome to be readable on its own, with the shared steps stated once. What the user sees must not change, including the order of steps and the 300 ms reveal delay.

The success branch of handleResponse does two different jobs. When viewModel.photosLoaded is true, the incoming page belongs to a search and goes into viewModel.pendingPhotos. Otherwise it is appended to viewModel.photos and the whole list goes to the adapter. Both jobs are written inline, and the search job contains a swapAndUpdate callback, which contains a postDelayed callback, which contains nested visibility checks.

The repetition is easier to get wrong than the nesting. The pair photosRecyclerView.addOnScrollListener(scrollListener) and loading.progress.hide() appears four times: after an error, after the first search page, after a later search page, and after an ordinary page. In all four places the listener is added first and the indicator is hidden second. The pair is the counterpart of the loading branch, which removes the same listener. If one copy drifts, scrolling stops loading pages or the indicator keeps spinning, but only for that outcome, which is hard to notice.

So the first step is to give that pair one name, resumePaging, and call it from all four places. The two calls keep their order inside it. I do not fold photosRecyclerView.show() into it, although two of the four places call show() right afterwards. The error branch and the later search pages do not call it, and adding it there would change what those outcomes do.

The second step is to give each kind of page its own function. showPhotosPage takes the branch that runs before any search, and showSearchPage takes the search branch. What remains in the success branch is the cast and a choice between the two. The delayed part of the first search page becomes revealSearchResults, so the callback inside swapAndUpdate shrinks to one decision: reveal after 300 ms, or just resume paging.

I make these helpers private extension functions on UnsplashBinding rather than plain member functions that read the binding property. The present code runs on the binding it has as receiver, and its callbacks capture that same object, so the delayed block works on the binding that was current when the result arrived. binding is a lateinit var, and a plain member would read it again when the delayed block runs, which could be a different object if the view had been recreated in between. With an extension receiver, the captured object stays the same. It also lets the moved lines keep their short names, such as photosRecyclerView and noRecordsFound.

Another option would be to call resumePaging once at the end of handleResponse, after every status. That does not fit the search path, because the first search page restores paging only inside the delayed block, and later pages do so inside the swapAndUpdate callback. Calling it at the end would re-add the listener before the adapter has reported the swap, and probably allow another page to be requested too early. It would also run for the loading status, which has just detached the listener. The call therefore has to stay at the point where each outcome is finished.

The early return for null or non-list data needs care. The cast is followed by return@with, so such a result changes neither the list nor the indicator, and it does not restore the listener either. I keep that as it is, since this is meant to be a restructuring. The comment in the loading branch says that every result, success or error, re-adds the listener, which is not true for that case. I reword it to say that resumePaging re-adds it for an error or a handled page of photos.

The noRecordsFound logic is three conditions in two nested layers. If there are results and the view is VISIBLE, it is hidden. If there are none and the view is GONE, it is shown. I flatten this into two combined conditions on one local value, isEmpty. I keep the visibility checks rather than calling show() or hide() unconditionally. A view that is INVISIBLE is left alone today, and an unconditional call would probably change that. I would also have to check whether hide() and show() do anything more than set a flag.

Take a search whose first page has 20 photos. Under the present lines pendingPhotos is empty before the call, so firstSearch is true, the list grows to 20, and after the swap the block waits 300 ms. It then scrolls to position 0, restores the listener, hides the indicator, shows the grid and hides noRecordsFound if it is VISIBLE. Under the new lines showSearchPage computes the same true value before addAll and schedules revealSearchResults with the same delay, which performs the same steps in the same order. If a second page of 20 follows, firstSearch is false, the list holds 40, and both versions only restore the listener and hide the indicator, without touching the scroll position.

Now take a search that returns nothing. pendingPhotos is empty before and after addAll, so firstSearch is true in both versions and the delayed reveal runs. With noRecordsFound GONE, the present code reaches the inner else branch and shows it. In the new code isEmpty is true and the visibility matches, so it is shown as well. The value has to be read inside the delayed function and not passed in from showSearchPage, because the present code also checks the list when the 300 ms have passed. If the list changes during that delay, both versions see the later state.

onVisibilityChanged has a smaller version of the same awkwardness. It wraps its body in viewModel.apply although nothing in the body refers to the view model, and it tests isOpen inside the scheduled block. isOpen is a parameter and cannot change between scheduling and running, so the test can come first. With isOpen true, the present code schedules a block that does nothing, and the new code schedules nothing. With isOpen false, both versions schedule the focus request on binding.panel with a delay of 0. I keep the postDelayed call, because the comment there says that the request is deliberately not made inline.

Dropping viewModel.apply also takes the view model away as an implicit receiver of postDelayed. The call in the search branch is made without the view model as a receiver, so postDelayed very probably does not depend on it. Compiling the module will settle that.

Nothing public changes. The activity code creates UnsplashFragment with its no-argument constructor, and ScrollListener reaches its viewModel through the fragment, and neither depends on how results are handled internally. The new functions are all private. The header comment describes how the scroll listener is detached, so I add that resumePaging restores it, because that is now the one place to look.

A test should pin down the outcomes rather than the helpers. After an error, the listener is attached again and the indicator is hidden. After a first search page, neither happens until the delay has passed, and the grid then stands at position 0. After a later search page, the scroll position is untouched. An empty first search shows noRecordsFound, and a following search with results hides it. A success with null data leaves the list, the indicator and the detached listener as they were. For the keyboard callback, closing it moves focus to panel and opening it does not.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that loads photos from UnsplashViewModel into a staggered grid and lets the
  * user search them and pick one. Both photosState and searchState feed the same handleResponse.
  * Until photosLoaded is set, each page is appended to viewModel.photos. After that, pages go to
- * the search results in viewModel.pendingPhotos. A scroll listener drives paging and is detached
- * while a load is in flight. Picking a photo forwards it, with the stored position, to listener
- * and closes the sheet.
+ * the search results in viewModel.pendingPhotos. A scroll listener drives paging: it is detached
+ * while a load is in flight and restored by resumePaging. Picking a photo forwards it, with the
+ * stored position, to listener and closes the sheet.
  */
 package com.minetec.unrealnotepad.fragment
 
@@ -106,76 +106,88 @@
                         photosRecyclerView.hide()
                     }
                     // Paging is detached while a request is in flight so scrolling cannot trigger
-                    // a second load; every result, success or error, re-adds it.
+                    // a second load; resumePaging re-adds it for an error or a handled page of
+                    // photos.
                     photosRecyclerView.removeOnScrollListener(scrollListener)
                     photosRecyclerView.post(MultiTaskRunnable(3, this@UnsplashFragment, binding))
                 }
                 Status.ERROR -> {
                     root.context.showToast(resource.message ?: "")
-                    photosRecyclerView.addOnScrollListener(scrollListener)
-                    loading.progress.hide()
+                    resumePaging()
                 }
                 Status.SUCCESS -> {
                     // Null or non-list data returns here without changing the list or the progress
                     // indicator.
                     val photos = resource.data as? List<UnsplashPhoto> ?: return@with
                     if (viewModel.photosLoaded) {
-                        // This is computed before addAll, so an empty pendingPhotos marks the
-                        // first page of a result set. For example, a first page of 20 gives
-                        // firstSearch true and 20 pending photos; the next page of 20 gives false
-                        // and 40.
-                        val firstSearch = viewModel.pendingPhotos.isEmpty()
-                        viewModel.pendingPhotos.addAll(photos)
-                        adapter.swapAndUpdate(viewModel.pendingPhotos) {
-                            if (firstSearch) {
-                                // The first page is revealed 300 ms after the swap. It then
-                                // scrolls to the top, restores paging and shows noRecordsFound
-                                // only when the results are empty.
-                                postDelayed(300L) {
-                                    photosRecyclerView.scrollToPosition(0)
-                                    photosRecyclerView.addOnScrollListener(scrollListener)
-                                    loading.progress.hide()
-                                    photosRecyclerView.show()
-                                    if (viewModel.pendingPhotos.isNotEmpty()) {
-                                        if (noRecordsFound.visibility == View.VISIBLE) {
-                                            noRecordsFound.hide()
-                                        }
-                                    } else {
-                                        if (noRecordsFound.visibility == View.GONE) {
-                                            noRecordsFound.show()
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Later search pages only restore paging and stop the indicator,
-                                // keeping the current scroll position.
-                                photosRecyclerView.addOnScrollListener(scrollListener)
-                                loading.progress.hide()
-                            }
-                        }
+                        showSearchPage(photos)
                     } else {
-                        // Before any search, each page is added to viewModel.photos and the whole
-                        // accumulated list is passed to the adapter.
-                        val whole = viewModel.photos
-                        whole.addAll(photos)
-                        adapter.updateList(whole)
-                        photosRecyclerView.addOnScrollListener(scrollListener)
-                        loading.progress.hide()
-                        photosRecyclerView.show()
+                        showPhotosPage(photos)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Restores paging and stops the progress indicator once a result has been handled.
+     */
+    private fun UnsplashBinding.resumePaging() {
+        photosRecyclerView.addOnScrollListener(scrollListener)
+        loading.progress.hide()
+    }
+
+    private fun UnsplashBinding.showPhotosPage(photos: List<UnsplashPhoto>) {
+        // Before any search, each page is added to viewModel.photos and the whole accumulated
+        // list is passed to the adapter.
+        val whole = viewModel.photos
+        whole.addAll(photos)
+        adapter.updateList(whole)
+        resumePaging()
+        photosRecyclerView.show()
+    }
+
+    private fun UnsplashBinding.showSearchPage(photos: List<UnsplashPhoto>) {
+        // This is computed before addAll, so an empty pendingPhotos marks the first page of a
+        // result set. For example, a first page of 20 gives firstSearch true and 20 pending
+        // photos; the next page of 20 gives false and 40.
+        val firstSearch = viewModel.pendingPhotos.isEmpty()
+        viewModel.pendingPhotos.addAll(photos)
+        adapter.swapAndUpdate(viewModel.pendingPhotos) {
+            if (firstSearch) {
+                // The first page is revealed 300 ms after the swap.
+                postDelayed(300L) {
+                    revealSearchResults()
+                }
+            } else {
+                // Later search pages only restore paging and stop the indicator, keeping the
+                // current scroll position.
+                resumePaging()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the top, restores paging and shows noRecordsFound only when the results are empty.
+     */
+    private fun UnsplashBinding.revealSearchResults() {
+        photosRecyclerView.scrollToPosition(0)
+        resumePaging()
+        photosRecyclerView.show()
+        val isEmpty = viewModel.pendingPhotos.isEmpty()
+        if (isEmpty && noRecordsFound.visibility == View.GONE) {
+            noRecordsFound.show()
+        } else if (!isEmpty && noRecordsFound.visibility == View.VISIBLE) {
+            noRecordsFound.hide()
+        }
+    }
+
     override fun onVisibilityChanged(isOpen: Boolean) {
-        viewModel.apply {
-            // Focus moves to panel only when the keyboard closes; the request is scheduled with
-            // zero delay rather than made inline.
+        // Focus moves to panel only when the keyboard closes; the request is scheduled with
+        // zero delay rather than made inline.
+        if (!isOpen) {
             postDelayed(0L) {
-                if (!isOpen) {
-                    binding.panel.requestFocus()
-                }
+                binding.panel.requestFocus()
             }
         }
     }
